The Calendar handler keeps its seven field names in two parallel structures: a list that fixes the write order and a map that gives each name its Calendar field constant. Every registration has to update both. Writing walks the list and then looks each name up again in the map. The two can drift apart, and the code carries more moving parts than the job needs. One ordered structure should hold the names and the field constants. The XML it produces must stay exactly the same: the same child names, values and order.

The handler needs two things from its field table. When writing, it needs the seven names in a fixed order (year, month, day, hour, minute, second, milli), each paired with its Calendar constant. When reading, it needs to look up a name and get the constant back. Today a `HashMap` does the lookups and an `ArrayList` keeps the order, because, as the Javadoc says, `HashMap` iteration order is unspecified. `registerField` writes to both, and `marshallValue` iterates `fieldList` and calls `fieldMap.get(fieldName)` for every element to find the constant it just registered.

So the same facts live in two places. The name appears in the list and as a key in the map. Nothing but discipline inside `registerField` keeps them consistent. If a name were ever registered twice, the list would hold it twice and the element would be written twice, while the map would keep only the last constant. The per-field lookup in the write loop exists only because the order and the mapping are split.

The standard library already has a map that iterates in insertion order: `LinkedHashMap`. If `fieldMap` becomes a `LinkedHashMap`, it can serve both purposes. `setProperty` keeps calling `fieldMap.get(name)` unchanged, and `marshallValue` can iterate `fieldMap.entrySet()` to get each name and its constant together. `fieldList` disappears, `registerField` shrinks to a single `put`, and the static block can stay exactly as it is, because its call order is now the map's insertion order and so the write order.

Another option is to make `fieldList` the only structure, holding name/constant pairs, and search it linearly in `setProperty`. That would need a small pair type or two parallel arrays, and that brings back the duplication under another name. A switch on the name in `setProperty` would also duplicate the table. `LinkedHashMap` is the smallest change: the field's type and initialiser change, apart from the write loop nothing else that reads the field does, and it is already in `java.util`.

I also make `fieldMap` `final`. It is assigned once and never replaced, and now that it is the single source of truth, that is worth stating. It stays private, so nothing outside the class is affected. The imports change to match: `ArrayList`, `HashMap` and `List` are no longer used, and `LinkedHashMap` is added. `Map` stays because the declaration and the loop variable type `Map.Entry<String,Integer>` use it. The Javadoc above the field explains why there are two structures, so it has to be rewritten. The file header comment names `fieldList` and says the static block fills "both", so it needs the same fix. The loop comment about zero-based months is still true and stays.

As an example, take a calendar set to 15 March 2024, 10:30:45.123. Today the list gives "year", the map gives `Calendar.YEAR`, and 2024 is written. Then come "month" with 2, "day" with 15, "hour" with 10, "minute" with 30, "second" with 45 and "milli" with 123. With the `LinkedHashMap`, the entry set yields the same seven pairs in the same registration order, so `intTypeHandler.marshall` receives identical names and identical `Integer` values. On the reading side, a child named "month" with value 2 still resolves through `fieldMap.get` to `Calendar.MONTH` and sets 2. An unknown name such as "week" still gets null and the same "no property week on Calendar" exception.

The class-initialisation order also stays safe. `intTypeHandler` is still declared before the map. The map's initialiser runs before the static block because it appears earlier in the source, so `registerField` never sees a null map.

A test should serialise a known calendar and assert that the seven children appear in exactly the order year, month, day, hour, minute, second, milli, with the raw Calendar values, including the zero-based month. It should then read that output back and compare each field. A second case should pass an unregistered name to `setProperty` and check that the exception message is unchanged. Together these pin down that the ordered map keeps both the write order and the lookup behaviour.

@@ -2,15 +2,13 @@
  * Writes a Calendar as seven int children: year, month, day of month, hour of day, minute, second
  * and millisecond, always in that order, each through the int type handler. Reading starts from
  * Calendar.getInstance() and sets each named child back onto the matching Calendar field.
- * fieldList fixes the write order, and fieldMap maps each name to its Calendar field constant. The
- * static block fills both once, when the class loads.
+ * fieldMap maps each name to its Calendar field constant, and because it is a LinkedHashMap its
+ * iteration order is also the write order. The static block fills it once, when the class loads.
  */
 package local.tomas.common.xml.impl;
 
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import local.tomas.common.xml.XMLException;
@@ -35,14 +33,12 @@
     private static final XMLTypeHandler intTypeHandler = XMLSerializer.getTypeHandler(int.class);
 
     /**
-     * HashMap iteration order is unspecified, so lookups use this map while the list beside it
-     * keeps the write order.
+     * Maps each child name to its Calendar field constant. A LinkedHashMap iterates in insertion
+     * order, so the order of registration below is also the write order.
      */
-    private static Map<String,Integer> fieldMap = new HashMap<String,Integer>();
-    private static List<String> fieldList = new ArrayList<String>();
+    private static final Map<String,Integer> fieldMap = new LinkedHashMap<String,Integer>();
 
     private static void registerField(String name, int id) {
-        fieldList.add(name);
         fieldMap.put(name, new Integer(id));
     }
 
@@ -70,13 +66,13 @@
     protected void marshallValue(Class type, Object src, XMLTokenGenerator gen) throws XMLException {
         Calendar cal = (Calendar)src;
 
-        for (String fieldName : fieldList) {
+        for (Map.Entry<String,Integer> field : fieldMap.entrySet()) {
             // Values are Calendar's raw field values, so the month is zero-based: March is written
             // as 2, and setProperty sets 2 back, which keeps the round trip consistent.
             intTypeHandler.marshall(
-                    fieldName,
+                    field.getKey(),
                     int.class,
-                    new Integer(cal.get(fieldMap.get(fieldName).intValue())),
+                    new Integer(cal.get(field.getValue().intValue())),
                     gen);
         }
     }
